The waits in this test class do far more work per poll than the question they ask. Waiting for a bookmark opens and closes a whole database each time the condition is tried. Looking for one section row, or asking whether any exists, first collects every matching view in the window and copies the results at each level of the view tree. These costs grow with the number of polls and the size of the layout, so they slow the suite. Make these waits and lookups cheap, with every test still requiring the outcomes it requires today.

The hot path here is the condition handed to AppRun.runUntil. It is evaluated until it holds, so whatever it costs is paid once per poll and not once per test. Two kinds of condition in this class are expensive for what they ask: those that search the view tree for a SectionView, and those that read the stored bookmarks.

The tree search goes through all, which is written as a list expression. For each view it creates a list of zero or one element, adds the flatMap of its children's results, and returns the concatenation. Even a leaf that does not match produces a new list from the plus. A matching view is then copied into the flatMap result and again into the concatenation at every ancestor up to the root. A section ten levels below the decor view is therefore copied twenty times on its way up, in addition to the lists made for all the views that never matched.

The callers rarely need that list. In download the wait only asks whether all(SectionView::class.java) is non-empty, yet the whole window is walked before isNotEmpty can answer. In section, first stops at the first matching title, but only after all has already collected every SectionView. The early exit comes too late to save the walk.

I want a search that stops, so I introduce firstView. It checks a view before its children and visits children in index order, which is the order all has today, and it returns the first view that satisfies the predicate. The default predicate accepts any view of the type, which is exactly what download needs. As the order is unchanged, section picks the same row as before when two sections share a title.

I keep all, because download also uses it with single to insist on exactly one RecyclerView, and that check needs the complete result. It now fills one list through a recursive helper, so each match is added once and non-matching views allocate no list. A Sequence built with yieldAll would also give laziness, but nesting one sequence per level brings back a cost per ancestor, and plain recursion is easier to read.

Take a window with twelve sections where the wanted title belongs to the first. Today section gathers all twelve and then compares one title. With firstView it compares that one title and returns, and the part of the tree after that row is never visited. If the title is missing, both versions look at all twelve, and section still throws NoSuchElementException. The exception now names the title it looked for, which is a small gain when a test fails.

In openChapter each step waits with shows(title), which probably gathers every text in the window, and then searches the tree a second time for the section. What the step really needs is a section row with that title, so I wait for that directly in awaitSection. This is also more precise, because a toolbar or another label with the same text can no longer satisfy the wait while the row is still absent.

I require the awaited row to be shown as well. The texts behind shows may well cover visible views only, and I do not want the new wait to accept a row inside a hidden fragment that the old one would have refused. The plain section helper does not get this condition, since its direct callers do not have it today.

After the wait, awaitSection looks the row up again and does not keep the view that the condition found. Whether runUntil lets further main-thread work run after its condition holds is something I would have to check in AppRun. If it does, the RecyclerView could rebind its rows in between, and a remembered view might then stand for another section. A second search that stops early is cheap, so I prefer it to that risk.

The bookmark reads are the heavier case. bookmarkedChapters calls AppModule().provideDatabase, takes the first emission of the query and closes the database, all inside the condition. If saveOrRemoveSubsection needs five polls before its row is visible, today's wait opens and closes five databases to run five small queries. With the new helper the same wait opens one database, runs five queries and closes it once.

Reusing the database must not mean reusing the answer. awaitBookmarks therefore calls getBookmarkedChapters().blockingFirst() anew on every poll, and only the database and its DAO live across polls. Each query is a new read of the stored rows, so a write made through the app's own database should be seen once it is finished, just as it is now. The open database holds no transaction between polls, so it should not block that write either.

Lifetime is the reason the helper owns the wait and does not merely return titles. Keeping one database in a field until tearDown would save two more openings in the bookmark test, but every test would then carry a nullable resource for the sake of one. A database scoped to a single wait has an obvious end, and a finally block closes it even when the wait fails. Today a query that throws skips the close.

The comparisons stay with the test. The state after the first saveOrRemoveRefTable(1) is compared as a set, because its order is deliberately not checked, while the other two waits compare the exact list ["Mammographie"]. A helper that took only the expected titles would have to choose one of these rules, and would either loosen the list comparisons or tighten the set. Passing a predicate over the list keeps each one as it stands. I declare the element type as String? so the helper accepts the titles whether or not subsectionTitle is nullable.

No new test case is needed, because the existing ones already exercise the changed helpers. The path "3. Früherkennung", "3.1. Bildgebung", "3.1.1. Mammographie" makes openChapter expand two rows and tap a third, each only after it has appeared. The bookmark test covers a save, a second save and a removal, so a stale read on the shared database would leave one of its waits unfulfilled. When reviewing, I would check that every one of these outcomes is still required.

@@ -77,11 +77,46 @@
      * Walks the tree depth first, checking a view before its children and children in index order.
      * The default root is the activity's decor view, so dialogs in their own windows are left out.
      * For a RecyclerView of SectionViews and type SectionView, the result lists the sections top
-     * to bottom.
-     */
-    private fun <T : View> MainActivity.all(type: Class<T>, view: View = window.decorView): List<T> =
-        (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { all(type, view.getChildAt(it)) } else emptyList())
+     * to bottom. The walk always covers the whole tree; a wait that needs only one view uses
+     * firstView.
+     */
+    private fun <T : View> MainActivity.all(type: Class<T>, view: View = window.decorView): List<T> {
+        val found = mutableListOf<T>()
+        collect(type, view, found)
+        return found
+    }
+
+    /** Adds to one shared list, so that no list is built or copied per level of the tree. */
+    private fun <T : View> collect(type: Class<T>, view: View, found: MutableList<T>) {
+        if (type.isInstance(view)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collect(type, view.getChildAt(index), found)
+            }
+        }
+    }
+
+    /**
+     * The first view, in the order of all(), that is of the type and matches, or null. The walk
+     * ends at that view, which keeps it cheap inside runUntil, where it is repeated on every poll.
+     */
+    private fun <T : View> MainActivity.firstView(
+        type: Class<T>,
+        view: View = window.decorView,
+        matches: (T) -> Boolean = { true }
+    ): T? {
+        if (type.isInstance(view)) {
+            val candidate = type.cast(view)!!
+            if (matches(candidate)) return candidate
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = firstView(type, view.getChildAt(index), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /**
      * containsAll needs each string to equal a whole entry that texts returns; a substring does
@@ -129,16 +164,35 @@
         confirm()
         // The title parameter lets a caller expect a toolbar title other than the row's name, as
         // for a consultancy version whose title comes from a format string.
-        AppRun.runUntil { shown() is GuidelineChaptersListFragment && title() == title && all(SectionView::class.java).isNotEmpty() }
+        AppRun.runUntil { shown() is GuidelineChaptersListFragment && title() == title && firstView(SectionView::class.java) != null }
     }
 
     private fun openMammakarzinom() = startOnTheGuidelineList().apply { download("Mammakarzinom") }
 
     /**
-     * Matches the section title exactly. first throws if no section shown has that title.
-     */
-    private fun MainActivity.section(title: String) =
-        all(SectionView::class.java).first { it.findViewById<TextView>(R.id.tvSectionTitle).text.toString() == title }
+     * Matches the section title exactly. Null if no section in the window has that title, so a
+     * wait can ask for it again.
+     */
+    private fun MainActivity.sectionOrNull(title: String): SectionView? =
+        firstView(SectionView::class.java) {
+            it.findViewById<TextView>(R.id.tvSectionTitle).text.toString() == title
+        }
+
+    /**
+     * As sectionOrNull, for a section that must be there already. Throws NoSuchElementException if
+     * no section has that title.
+     */
+    private fun MainActivity.section(title: String): SectionView =
+        sectionOrNull(title) ?: throw NoSuchElementException("No section titled $title")
+
+    /**
+     * Waits until the section's row is on screen. The row is looked up again after the wait, since
+     * the list may bind its rows anew before the caller taps one.
+     */
+    private fun MainActivity.awaitSection(title: String): SectionView {
+        AppRun.runUntil { sectionOrNull(title)?.isShown == true }
+        return section(title)
+    }
 
     /**
      * The path runs from a top-level section down. Every title except the last is expanded with
@@ -147,11 +201,11 @@
      * third.
      */
     private fun MainActivity.openChapter(vararg path: String) {
-        path.forEachIndexed { index, title ->
-            AppRun.runUntil { shows(title) }
-            if (index < path.size - 1) section(title).findViewById<View>(R.id.ivAction).performClick()
-        }
-        section(path.last()).performClick()
+        // Each wait asks only for the row that is tapped next, not for all texts of the window.
+        path.dropLast(1).forEach { title ->
+            awaitSection(title).findViewById<View>(R.id.ivAction).performClick()
+        }
+        awaitSection(path.last()).performClick()
         // Waiting for page() to be non-null means the chapter's HTML has reached the WebView, not
         // just that the fragment is shown.
         AppRun.runUntil { shown() is ChapterDetailsFragment && page() != null }
@@ -193,13 +247,23 @@
     }
 
     /**
-     * Opens its own database through AppModule, takes the first emission of the bookmark query and
-     * closes the database again. Each call reads the stored rows anew, so polling it inside
-     * runUntil sees the change once it is written.
-     */
-    private fun bookmarkedChapters(activity: MainActivity) =
-        AppModule().provideDatabase(activity).run { bookmarkedChapterDao().getBookmarkedChapters().blockingFirst().also { close() } }
-            .map { it.subsectionTitle }
+     * Waits until the titles of the bookmarked chapters are as expected. One database of its own,
+     * opened through AppModule, serves the whole wait, because opening it costs far more than the
+     * query. Each poll takes the first emission of a new bookmark query and so reads the stored
+     * rows anew, which lets it see the change once it is written.
+     */
+    private fun MainActivity.awaitBookmarks(expected: (List<String?>) -> Boolean) {
+        val database = AppModule().provideDatabase(this)
+        try {
+            val dao = database.bookmarkedChapterDao()
+            AppRun.runUntil {
+                expected(dao.getBookmarkedChapters().blockingFirst().map { it.subsectionTitle })
+            }
+        } finally {
+            // Also closes the database when the wait fails.
+            database.close()
+        }
+    }
 
     @Test
     fun theChapterTreeExpandsASectionOpensAChapterWithContentAndTheToolbarOpensFeedbackAndSavedChapters() {
@@ -266,7 +330,7 @@
         // Bridge calls run through script, as the class comment explains. The subsection id saves
         // the opened Mammographie chapter.
         script { activity.bridge().saveOrRemoveSubsection("mamma-img-1") }
-        AppRun.runUntil { bookmarkedChapters(activity) == listOf("Mammographie") }
+        activity.awaitBookmarks { it == listOf("Mammographie") }
         activity.onBackPressed()
         // The tree is still expanded from the earlier openChapter, so the subchapter can be opened
         // directly.
@@ -277,9 +341,9 @@
         // bookmarks and the second call below removes it again. toSet() is used because the order
         // of the list is not checked.
         script { bridge.saveOrRemoveRefTable(1) }
-        AppRun.runUntil { bookmarkedChapters(activity).toSet() == setOf("Mammographie", "Bildgebung") }
+        activity.awaitBookmarks { it.toSet() == setOf("Mammographie", "Bildgebung") }
         script { bridge.saveOrRemoveRefTable(1) }
-        AppRun.runUntil { bookmarkedChapters(activity) == listOf("Mammographie") }
+        activity.awaitBookmarks { it == listOf("Mammographie") }
         script { bridge.showAlertForLiteratureRefId("1") }
         // A known literature id shows that reference's text with a close button.
         assertEquals(listOf("Beispiel A, Muster B. Mammographie-Screening. J Onkol. 2019;12:34-40.", "Schließen"), dialogTexts())
